When loading the help categories fails, the error dialog offers a button labelled "retry", but tapping it closes the screen instead. Users who hit a short network problem must leave and reopen help. The retry button should run the query again, and there should still be a clear way to close the screen.

When a query fails, onReturnFail and onConnectionAborted set mErrorMessage, clear mIsBusy and show SHOW_DIALOG_ERROR. That dialog has one positive button with the text R.string.software_retry, but its handler calls removeDialog and then finish(). Cancelling the dialog only dismisses it and leaves an empty list. So the button's label promises one thing and does another, and the screen has no way to load again.

The fix is to make the positive button do what its label says: remove the error dialog and call getCateGory() again. That method already does everything a retry needs. It checks mIsBusy, cancels any old task, fills mCategoryBean from memberInfo with code "7499" and web id "3", runs a new ConnectAsyncTask and shows the loading dialog. I don't want to lose the current way out, so closing the screen moves to a negative button. For its label I use the platform's android.R.string.cancel, because the file's own strings offer no close or cancel text and I won't invent a resource id. I could have relabelled the existing button instead, but that leaves the screen with no recovery path, which is the real gap.

Edge cases: the error dialog only appears after a callback has set mIsBusy to false, so the getCateGory guard lets the retry through. A failure never touches mCGlist, so a later success adds to an empty list and the rows don't double up. The loading dialog's cancel handler still cancels the task. If the task then reports onConnectionAborted, the error dialog comes back and offers retry again. The header comment and the inline comment that describe the button closing the screen become false and need to be updated. A test should check that the positive button triggers a new query and the negative button finishes the activity.

Example: the server returns failure with some retMsg. Today, tapping retry closes help. With the change, tapping retry shows the loading dialog and sends the same query again. If that succeeds, the list fills with the entries after the first plus the local item. Tapping cancel closes the screen, as retry does today.

@@ -3,8 +3,9 @@
  * one. onCreate reads the logged-in member from the application object and builds the list view
  * and adapter over the shared mCGlist. It then starts the query through ConnectAsyncTask while a
  * loading dialog animates. mQueryListener receives the outcome: it fills mCGlist and attaches the
- * adapter, or shows an error dialog whose button closes the screen. mIsBusy keeps a second query
- * from starting until one of the listener callbacks has run.
+ * adapter, or shows an error dialog whose retry button runs the query again and whose cancel
+ * button closes the screen. mIsBusy keeps a second query from starting until one of the listener
+ * callbacks has run.
  */
 package com.telvirex.sdsj.ui;
 
@@ -273,7 +274,16 @@
                         R.string.software_notice).setMessage(mErrorMessage).setPositiveButton(
                                 R.string.software_retry, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The positive button closes this screen, while cancelling
+                                        // The positive button starts the query again; mIsBusy was
+                                        // cleared by the callback that showed this dialog.
+                                        removeDialog(SHOW_DIALOG_ERROR);
+                                        getCateGory();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel,
+                                        new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        // The negative button closes this screen, while cancelling
                                         // only dismisses the dialog and leaves the list empty.
                                         removeDialog(SHOW_DIALOG_ERROR);
                                         finish();
